In the map builder, the rule that a null key hashes to 0 is written out again in every lookup, insert and removal. The fallback to the shared empty node, with its cast, is spelled out in three places, and the two removal overloads do it in different shapes. Put and key removal also each repeat the same steps for handing back the previous value. A later correction to any of these rules could easily miss a copy. State each rule once, so the operations read plainly and cannot drift apart. Results, size tracking and modification counting must stay exactly as they are.

The builder's key-based operations all do the same preparation before they delegate to `node`. `containsKey`, `get`, `put` and both `remove` overloads each contain `key?.hashCode() ?: 0`, so the null-key convention exists in five copies. These copies must agree: if `put` filed a null key under one hash and `get` searched under another, the entry would probably be unreachable even though it sits in the trie. Nothing ties the copies together today except that they happen to read the same.

The second repeated rule concerns the empty trie. Both removal calls can produce null, and the builder answers that with `HashNode.EMPTY` cast to `HashNode<K, V>`. The two-argument `remove` casts only the fallback and goes through a local `var node` that is never reassigned, while the one-argument `remove` wraps the whole elvis expression in parentheses and casts the result. `clear` makes the same cast a third time. The outcome is the same in all three, but a reader has to work through operator precedence to be sure of that.

The third is the value protocol. `put` and the one-argument `remove` both set `this.value` to null, run a node operation that receives the builder, and return whatever `this.value` holds afterwards. The reset matters, because without it a call that displaces nothing could return a value left over from an earlier call. It is the kind of line that is easy to forget in a copy, so I want the reset, the node replacement and the return to live together.

I add three private helpers. `hashOf` holds the null rule, `replaceNode` installs a node or falls back to the empty one, and `editReturningValue` wraps the value protocol around a lambda. The lambda matters for ordering: the hash and the node operation must run after the reset, as they do now, and passing an already computed node would run them before it and then wipe the value they recorded. The helper is `inline`, so no function object is needed per `put`. Calling the standard library's null-safe `hashCode` extension directly would also give 0 for null, but it would still leave the convention implicit at every call site.

`replaceNode` takes `HashNode<*, *>?` and does the cast inside, so callers no longer need one. `clear` passes null to it, which means "nothing left", and still calls `updateSize(0)` afterwards, so `modCount` grows even for an empty map. The two-argument `remove` uses `replaceNode` directly and not the value helper. It does not touch `this.value` today and reports a Boolean from the size comparison, and I keep both of those facts.

Take a null key passed to `put`. Under the present lines `this.value` becomes null, the expression yields 0, and `node.put` is called with hash 0, the null key, the new value, shift 0 and the builder. Under the new lines `editReturningValue` clears the field, the lambda gets 0 from `hashOf`, and `node.put` receives the same arguments. For the key "a", whose hash code is 97, both forms pass 97. If `hashCode` throws, the field is already null and `node` is untouched in both forms.

Now take a removal where `node.remove` returns null, which is probably what happens when the last entry goes. Both overloads currently end with `node` set to `HashNode.EMPTY`, and `replaceNode(null)` stores that same object. The identity has to survive, because a separate empty node could make otherwise equal states look different to any identity comparison. In the two-argument overload the old size is still read before the node operation, so a size of 1 that drops to 0 still gives true, and an unchanged size still gives false.

The helpers are private, so the signatures that callers use are unchanged. A test should store a value under a null key, then read it, check `containsKey`, and remove it through each overload. It should also call `put` with a fresh key right after a `put` that returned a previous value, and expect null, since that pins the reset. Finally, removing the only entry should leave `node` identical to the node that `clear` installs.

@@ -34,12 +34,12 @@
 
     final override fun clear() {
         // Swaps in the shared empty node; modCount still grows even if the map was already empty.
-        this.node = HashNode.EMPTY as HashNode<K, V>
+        this.replaceNode(null)
         this.updateSize(0)
     }
 
     override fun containsKey(key: K): Boolean {
-        return this.node.containsKey(key?.hashCode() ?: 0, 0, key)
+        return this.node.containsKey(hashOf(key), 0, key)
     }
 
     open fun build(): PersistentHashMap2<K, V> {
@@ -64,15 +64,34 @@
         this.modCount++
     }
 
+    private fun hashOf(key: K): Int {
+        return key?.hashCode() ?: 0
+    }
+
+    /**
+     * Makes newNode the working node; null means nothing is left and selects the shared empty node.
+     */
+    private fun replaceNode(newNode: HashNode<*, *>?) {
+        this.node = (newNode ?: HashNode.EMPTY) as HashNode<K, V>
+    }
+
+    /**
+     * Clears the value field, runs the edit, and returns whatever the edit left in the field.
+     */
+    private inline fun editReturningValue(edit: () -> HashNode<*, *>?): V? {
+        this.value = null
+        replaceNode(edit())
+        return this.value
+    }
+
     override fun get(key: K): V? {
-        return this.node.get(key?.hashCode() ?: 0, 0, key) as V?
+        return this.node.get(hashOf(key), 0, key) as V?
     }
 
     final override fun put(key: K, value: V): V? {
-        this.value = null
-        this.node =
-            this.node.put(key?.hashCode() ?: 0, key, value, 0, this)
-        return this.value
+        return editReturningValue {
+            this.node.put(hashOf(key), key, value, 0, this)
+        }
     }
 
     final override fun putAll(from: Map<out K, V>) {
@@ -113,19 +132,14 @@
      * Returns true only if size changed during the node removal.
      */
     fun remove(key: K, value: V): Boolean {
-        val i: Int = this.size
-        var node: HashNode<K, V> =
-            this.node.remove(key?.hashCode() ?: 0, key, value, 0, this)
-                ?: HashNode.EMPTY as HashNode<K, V>
-        this.node = node
-        return i != this.size
+        val oldSize: Int = this.size
+        replaceNode(this.node.remove(hashOf(key), key, value, 0, this))
+        return oldSize != this.size
     }
 
     override fun remove(key: K): V? {
-        this.value = null
-        this.node =
-            (this.node.remove(key?.hashCode() ?: 0, key, 0, this)
-                ?: HashNode.EMPTY) as HashNode<K, V>
-        return this.value
+        return editReturningValue {
+            this.node.remove(hashOf(key), key, 0, this)
+        }
     }
 }
